The naming patterns used to validate manifest input accept names that can never compile once they end up in generated Java sources. An application ID may start with a digit, even though it is used as the start of generated class names such as the activator. Package and fully qualified class names may contain Java reserved words or literals, like "com.example.class" or "_". These inputs pass validation and only fail later, when the generated code is built. Such names should be rejected at validation time, and names that are valid today should keep being accepted.

The interface holds the regular expressions that guard what goes into generated sources. APPLICATION_ID_PATTERN is "[a-zA-Z0-9]+". PACKAGE_OR_CLASS_NAME_PATTERN is "[a-zA-Z_$][a-zA-Z0-9_$]*". FULLY_QUALIFIED_CLASS_NAME_PATTERN repeats the raw character classes for its dot-terminated package segments and ends with PACKAGE_OR_CLASS_NAME_PATTERN. These patterns only check the shape of the characters. Java is stricter than that.

There are two gaps. The first is the application ID. The program builds the activator and entry point class names from applicationId plus a fixed suffix, passed through a formatting helper. If the ID is "2048game", the class name becomes something like "2048gameActivator", which is not a legal Java identifier. The formatting helper probably does not fix a leading digit, so I want the pattern itself to refuse it. The new pattern is "[a-zA-Z][a-zA-Z0-9]*". It still forbids '_' and '.', as the comment promises, and now also requires a letter first. The rejection message in the preprocessor prints APPLICATION_ID_PATTERN.pattern(), so users see the new rule automatically. The one behaviour change callers notice is that IDs starting with a digit are now rejected. That is the point of the change.

The second gap is reserved words. "class", "int", "null" and, since Java 9, "_" are lexically identifiers but cannot be used as package or class names. The FQN pattern currently accepts "com.example.class", and the result fails only when the generated file is compiled. I handle this with a negative lookahead in front of PACKAGE_OR_CLASS_NAME_PATTERN. The lookahead rejects a segment that is exactly one of the reserved words or literals. The word list is its own constant in a new "JAVA LANGUAGE" section near the top. Interface fields cannot be referenced by simple name before their declaration in an initializer, so the list has to come before the pattern section. It also keeps the long alternation out of the regex comments.

"Exactly" matters here. A plain prefix check would wrongly reject "interfaces" or "doIt". A \b boundary is also wrong, because '$' is a non-word character, so "int$x" would hit a boundary after "int". So the keyword alternation is followed by its own inner negative lookahead on the identifier character class "[a-zA-Z0-9_$]". A keyword counts only when no further identifier character follows it. Thanks to backtracking, alternation order does not matter: for "double", the "do" branch fails its inner check, and then the "double" branch matches.

The FQN pattern now builds its repeated segment from PACKAGE_OR_CLASS_NAME_PATTERN instead of duplicating the character classes. That way package segments get the same keyword check as the final class name. Keeping two hand-written copies in sync is exactly what allowed the gap in the first place. All the new constructs are non-capturing: "(?:" for the alternation and lookaheads, which never capture. So the FQN pattern keeps exactly one capturing group, in the same position. The utility that compiles this pattern probably relies on that, and its group numbers stay the same.

Some examples. "com.example.Foo" matches before and after. "com.example.class" matches today but is rejected now, because the lookahead fires on the final "class" segment. "com.interfaces.Foo" still matches, since "interface" is followed by 's'. "_" alone matches today and is rejected now. "a$int" and "int$x" still match. For IDs, "myApp2" stays valid and "2myApp" becomes invalid.

One limit remains. The lookahead assumes the pattern is applied to the whole name, which the utility probably does with a full match. With find(), a keyword could still slip through as a suffix match, so that call site should be checked. Tests should cover each keyword against the FQN pattern, keyword prefixes and suffixes such as "doIt", "classes" and "int$x", the bare "_", and digit-leading application IDs. They should also confirm that the capturing group count of the FQN pattern is still one.

@@ -14,6 +14,16 @@
 	public static final String WILDCARD = "*";
 	/** # */
 	public final static String PROPERTY_FILES_COMMENT = "#";
+
+	// JAVA LANGUAGE
+	/**
+	 * Java reserved words and literals, lexically valid identifiers that cannot be used as package or class names
+	 */
+	public final static String JAVA_RESERVED_WORDS_PATTERN = "(?:abstract|assert|boolean|break|byte|case|catch|char"
+			+ "|class|const|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if"
+			+ "|implements|import|instanceof|int|interface|long|native|new|package|private|protected|public"
+			+ "|return|short|static|strictfp|super|switch|synchronized|this|throw|throws|transient|try|void"
+			+ "|volatile|while|true|false|null|_)";
 
 	// FOLDER/FILE
 	/** / */
@@ -89,15 +99,19 @@
 	public final static String GENERATED_SOURCES_PACKAGE_TEMPLATE = "__%s__%sgenerated";
 
 	// PATTERN & REGEX
-	/** [a-zA-Z0-9]+ (application ID CANNOT contains '_' or '.') */
-	public final static Pattern APPLICATION_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+	/**
+	 * [a-zA-Z][a-zA-Z0-9]* (application ID CANNOT contains '_' or '.', and CANNOT start with a digit since it prefixes
+	 * generated class names)
+	 */
+	public final static Pattern APPLICATION_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 	/** whitespaces pattern */
 	public final static String WHITESPACES_PATTERN_STRING = "\\s*";
-	/** package or class name pattern */
-	public final static String PACKAGE_OR_CLASS_NAME_PATTERN = "[a-zA-Z_$][a-zA-Z0-9_$]*";
-	/** FQN pattern */
-	public final static String FULLY_QUALIFIED_CLASS_NAME_PATTERN = "([a-zA-Z_$][a-zA-Z0-9_$]*\\" + PACKAGE_SEPARATOR
-			+ ")*" + PACKAGE_OR_CLASS_NAME_PATTERN;
+	/** package or class name pattern (Java reserved words and literals are rejected) */
+	public final static String PACKAGE_OR_CLASS_NAME_PATTERN = "(?!" + JAVA_RESERVED_WORDS_PATTERN
+			+ "(?![a-zA-Z0-9_$]))[a-zA-Z_$][a-zA-Z0-9_$]*";
+	/** FQN pattern (each segment must be a valid package or class name) */
+	public final static String FULLY_QUALIFIED_CLASS_NAME_PATTERN = "(" + PACKAGE_OR_CLASS_NAME_PATTERN + "\\"
+			+ PACKAGE_SEPARATOR + ")*" + PACKAGE_OR_CLASS_NAME_PATTERN;
 
 	// MISC
 	/** BackgroundServicesStandalone */
